The junk-size wave on the home card animates forever, so its onDraw runs on every frame for as long as the card is attached. Each frame it rebuilds the whole wave path from scratch and calls Math.sin at every 4 px of the width. The wave's shape only changes when the view is resized, so nearly all of that per-frame work repeats the previous frame. The wave should look and behave as it does now, with the same level, amplitude, wavelength and speed, but a frame should cost only a cheap shift of a shape computed ahead of time.

Today onDraw does the full geometry job on every frame. It reads the width and height, works out the calm surface y as h - h * sizeHeight / 5f and the amplitude as h / 20f, and resets the shared Path. It then walks x from 0 to w in steps of 4, calling Math.sin(phase + 2 * Math.PI * x / w) in double precision for each sample, and closes the path along the bottom before drawing it. The animator's update listener invalidates once per frame and never stops while the view is attached, so this loop runs about sixty times a second. On a view 1080 px wide that is roughly 270 sine calls and 270 lineTo calls per frame.

The only per-frame input is phase. Width, height and amplitude change only on a resize. The level changes only when setSizeHeight is called, and callers set it to a few fixed values such as 2, 3 or 5. The phase enters the formula in a form that can be factored out. sin(phase + 2πx/w) equals sin(2π(x + shift)/w) with shift = phase · w / 2π. The wave at a given phase is therefore the phase-zero wave moved left by shift pixels, and the level is a plain vertical offset. Both are canvas translations. The path can be built once per size and only translated on each frame.

Phase runs from 0 to 2π, so shift runs from 0 to w. For screen x between 0 and w, the base path must cover x + shift, which lies between 0 and 2w. I build the path across two wavelengths, 0 to 2w, with the surface centred on y = 0. It starts at (0, h), samples every 4 px up to 2w, and closes back down along y = h. After the canvas is translated by (-shift, level), the bottom edge sits at h + level. level is never negative, so that edge is at or below the view's bottom and the fill still covers everything under the wave. The amplitude is baked in because it depends only on h.

The part of the path that ends up off screen, left of 0 or right of w, has to be cut off. Normally the view's bounds clip it. A parent with clipChildren turned off would let that extra wavelength paint over neighbouring views, which the current code can never do because it never draws outside 0..w. So each frame clips to (0, 0, w, h) inside a save and restoreToCount pair before it translates and draws.

One detail of sampling changes slightly. The current loop's last sample is the largest multiple of 4 not above w, and then the path drops straight to (w, h). When w is not a multiple of 4, the right edge has a short straight step. In the new path that step would only show when shift is close to w, since the base path's right end then reaches the screen's right edge. To avoid it, I add a sample exactly at 2w, where sin(2π · 2w / w) is sin(4π), which is 0. The edge then ends on the curve. Inside the view the samples now fall at multiples of 4 in base coordinates, not screen coordinates. The polyline still has 4 px segments, and the visible difference stays within that sampling error.

Building happens in onSizeChanged, which is the natural hook for geometry that depends on the size. onDraw also compares the current width and height with the ones the path was built for and rebuilds if they differ. That is defensive, but it is cheap: two int comparisons per frame. I keep the existing early return for a zero width or height at the top of onDraw, though the division by w it guarded now happens only in the builder. The builder has its own zero check too, since onSizeChanged can report zero sizes. When that happens it leaves the path empty and records the size.

A worked example. Take w = 400, h = 100, level 2, phase = π/2. Now: the surface y is 100 - 40 = 60 and the amplitude is 5. At screen x = 0 the current code gives 60 + 5 · sin(π/2) = 65. New: shift = (π/2) · 400 / 2π = 100. Screen x = 0 maps to base x = 100, whose stored y is 5 · sin(2π · 100 / 400) = 5 · sin(π/2) = 5, and the vertical translation by 60 gives 65. At screen x = 100 the current code gives 60 + 5 · sin(π/2 + π/2) = 60 + 5 · sin(π), which is 60. The new path reads base x = 200, where 5 · sin(π) is 0, and adds 60 to get 60. The results agree.

A second case is phase 0, the first frame. shift is 0, and the path's left edge runs from (0, h + level) up to (0, level), exactly where the current path starts. With level 5 and h = 100, level is 0 and the bottom edge lands at y = 100, the same as today.

I considered lighter changes. One is to keep the per-frame loop and precompute a table of sine values per x, then index it with an offset. That removes the sine calls but still resets and refills the Path with hundreds of points each frame. Another is to cache a bitmap of the wave. That costs memory, and it would need both the level and the paint alpha baked in and a redraw on every level change. Translating a fixed Path is better. Per frame it does a save, a clip, a translate and a drawPath, and it allocates nothing. Under hardware acceleration an unchanged Path object can probably reuse its cached tessellation, while a Path rewritten every frame never can.

Callers see nothing different. setSizeHeight still clamps to 1..5, starts the animator and invalidates. No rebuild is needed there, because the level is applied as a translation at draw time. getValueAnimator and stopWave are untouched, and the animator still writes phase and invalidates. The class comment at the top says that onDraw rebuilds the path from size, level and phase, which will no longer be true, so I correct it. The comment on the path field should describe what the path now holds.

A test should pin down the equivalence above. For a few sizes (400×100, and a width that is not a multiple of 4 such as 402), each level from 1 to 5, and phases 0, π/2 and just under 2π, the top edge of the drawn shape at sampled screen x should match level + amplitude · sin(phase + 2πx/w) within the 4 px sampling tolerance. The fill must also reach the bottom and both sides of the view. A second check is that resizing the view rebuilds the shape for the new width, so one wavelength still spans the width exactly.

On a resize the path holds the old geometry only until onSizeChanged runs, and that happens before the next draw. A resize that bypasses it is caught by the size comparison in onDraw, so a stale shape is never drawn.

@@ -2,7 +2,8 @@
  * Draws a translucent white sine wave whose flat level is set through setSizeHeight and whose
  * phase a repeating ValueAnimator advances. setSizeHeight clamps the level, starts the animator if
  * it is idle and asks for a redraw. Each animation frame stores the new phase and invalidates, and
- * onDraw rebuilds the wave path from the current size, level and phase. Detaching the view cancels
+ * onDraw only shifts a wave path that is rebuilt when the view's size changes, moving it left by the
+ * phase and down by the level. Detaching the view cancels
  * the animator, and the next setSizeHeight or startWave call creates a fresh one.
  */
 package com.miletix.filesgo.ui.ui;
@@ -24,7 +25,14 @@
 public class WaveView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Two wavelengths of the wave across 0 to 2w with the calm surface on y = 0, closed along y = h.
+     * Built only when the size changes; each frame translates it instead of sampling the sine again.
+     */
     private final Path path = new Path();
+    /** The size the path was built for, 0 while no path has been built. */
+    private int pathWidth;
+    private int pathHeight;
     /**
      * Starts at 1 so a view never given a level still draws a fifth of its height of water.
      */
@@ -91,6 +99,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildWavePath(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
@@ -98,22 +112,46 @@
         if (w == 0 || h == 0) {
             return;
         }
+        // Normally built by onSizeChanged; this covers a size that reached the view another way.
+        if (w != pathWidth || h != pathHeight) {
+            buildWavePath(w, h);
+        }
         // The y of the calm surface, counted from the top: with h = 100 and level 2 it is 100 - 40
         // = 60.
         float level = h - h * sizeHeight / 5f;
+        // sin(phase + 2π·x / w) is sin(2π·(x + shift) / w), so the phase is a move to the left by
+        // shift, which runs from 0 to w while phase runs from 0 to 2π.
+        float shift = (float) (phase * w / (2 * Math.PI));
+        int saveCount = canvas.save();
+        // The path spans two widths; only the part inside the view may be painted.
+        canvas.clipRect(0, 0, w, h);
+        canvas.translate(-shift, level);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void buildWavePath(int w, int h) {
+        path.reset();
+        pathWidth = w;
+        pathHeight = h;
+        // Before layout the size is zero, and x / w in the loop would divide by zero.
+        if (w == 0 || h == 0) {
+            return;
+        }
         // Crest height is a twentieth of the view, for example 5 px when h = 100.
         float amplitude = h / 20f;
-        path.reset();
+        int end = 2 * w;
         path.moveTo(0, h);
-        // Samples every 4 px, and the 2π·x / w term fits exactly one wavelength across the width
-        // whatever its size.
-        for (int x = 0; x <= w; x += 4) {
-            path.lineTo(x, level + amplitude * (float) Math.sin(phase + 2 * Math.PI * x / w));
+        // Samples every 4 px, and the 2π·x / w term fits exactly one wavelength per width whatever
+        // its size; two wavelengths cover every shift from 0 to w.
+        for (int x = 0; x <= end; x += 4) {
+            path.lineTo(x, amplitude * (float) Math.sin(2 * Math.PI * x / w));
         }
+        // Ends exactly on the curve at 2w, where sin(4π) is 0, so no step shows at the right edge.
+        path.lineTo(end, 0);
         // Drops to the bottom right corner so that closing the path fills everything below the
-        // wave.
-        path.lineTo(w, h);
+        // wave; translated down by the level, this edge stays at or below the view's bottom.
+        path.lineTo(end, h);
         path.close();
-        canvas.drawPath(path, paint);
     }
 }
